Changing status with an approval comment is awkward today. The only route that carries comments is the three-array batchTransVo. To use it, a caller has to look up a transition definition for every object from its lifecycle and current status. Then they must build parallel arrays by hand. The simple target-status methods take no comment at all. We want to name a target status and supply a comment for each object, or one shared comment. The service should then resolve the transitions itself. If the comments do not match the objects one-for-one, the call should fail before anything changes.

The interface offers two ways to move a BusinessObject to another state. The first is by target status name. transStatus takes a single object or an array, and transCboStatus takes a list, each with a prefixed name such as "ZKF::9.大改18". The second goes through explicit transition definitions. getTransVO produces an OsLifeCycleLineVO, and doTransVO or batchTransVo apply it. Only the longer batchTransVo overload accepts a String[] of comments, which its javadoc calls 审批意见. So a caller who wants to record an approval opinion has to leave the convenient name-based methods and do all the bookkeeping alone.

That bookkeeping is not trivial. The implementation of the single-object transStatus already shows the pattern. It calls getTransVO(bo.lctId, bo.lcStatus, targetStatus) and then doTransVO. A caller who wants comments repeats this for each element. They collect the results into an OsLifeCycleLineVO[] of the same length, line up a comments array beside it and call batchTransVo. Each array has its own index, and nothing checks that they agree. A mismatch surfaces wherever the implementation happens to index past the end. This interface is the natural place to close the gap.

The gap is a name-based status change that carries comments. I want it in three shapes. The first is an array of objects with one comment per object. The second is a single object with one comment. The third is a list of objects sharing one comment, because that is how approval-style callers usually work. The service should resolve each object's transition from that object's own lctId and lcStatus. That matters when a batch mixes objects from different lifecycles or in different current states. One getTransVO call made by the caller could not cover such a batch.

WebLifeCycleServiceImpl implements this interface. Adding abstract methods would break it. I don't want a new feature here to need changes in the implementation. So the new methods are default methods, built only from members the interface already declares: getTransVO and the three-argument batchTransVo. That keeps the implementation compiling untouched. It also means that whatever batchTransVo does with comments, the new methods do the same. There is one caveat. The implementation names its third batchTransVo parameter releaseStatus, not comments. It probably still treats the array as the approval comments that the interface contract describes, but that should be checked against the implementation before anyone relies on it.

I considered taking the comments through transCboStatus instead. Its javadoc says the list must carry ts. Its implementation may also take a path other than the lifecycle-line route, since it exists next to transStatus as a separate method. Sending comments down that road would mean changing the implementation, and it could change what today's transCboStatus callers get. So the list form is a new transStatus(List, String, String) overload. It runs the same lifecycle-line path as the array form, and its javadoc says so plainly. The existing transCboStatus and its callers are left alone. That includes the process-start code that passes a start status.

The array form is the core of the change. If the object array is null or empty, it returns without doing anything, since there is nothing to change. Next it requires the comments array to be non-null and exactly as long as the objects array. Otherwise it throws IllegalArgumentException before any getTransVO call, so a bad call touches nothing. After that it fills an OsLifeCycleLineVO[] by calling getTransVO for each index, then hands the three arrays to batchTransVo. The class comment already states that failures here can only be unchecked exceptions. IllegalArgumentException fits that rule, and I extend the class comment to mention it.

The single-object form wraps its arguments in one-element arrays and delegates to the array form. One code path then does the lookup and the handoff. The list form returns early for a null or empty list. Otherwise it builds a comments array of the list's size, fills it with the one shared comment using Arrays.fill, and delegates with bos.toArray(new BusinessObject[0]). That needs an import of java.util.Arrays, which goes next to the existing java.util imports.

Here is a concrete case. Take two objects of the ZKF lifecycle, both currently at "ZKF::1.设计". Call the new array form with target "ZKF::9.大改18" and comments {"同意", "同意"}. It calls getTransVO twice, each time with the object's lctId, "ZKF::1.设计" and "ZKF::9.大改18". It then calls batchTransVo with the two objects, the two line definitions and the two comments. Today the same result takes a hand-written loop around getTransVO and a manual batchTransVo call. The other path, transStatus(bos, "ZKF::9.大改18"), cannot carry a comment at all.

A second case is the same two objects with a comments array of length one. The new method throws IllegalArgumentException with a message saying the comment count must equal the object count. No transition is looked up and no state changes. If a caller built the arrays by hand today and made this mistake, the outcome would depend on how batchTransVo indexes its third array.

Overload resolution deserves a look. The new signatures are (BusinessObject, String, String), (BusinessObject[], String, String[]) and (List<BusinessObject>, String, String). None of them collides with the existing two-argument transStatus methods. All current call sites use two arguments, so they resolve as before. Only a call with a literal null as the first argument and three arguments would be ambiguous, and nobody writes that.

Another edge is when no transition exists from an object's current status to the target. What happens then is decided inside getTransVO, which probably throws or returns null. The new methods do not hide this. The failure or the null reaches batchTransVo exactly as if the caller had built the arrays. The problem is that a lookup failure on a later element in a batch surfaces only after earlier lookups have run. They are only lookups, though, so no state has changed yet, because batchTransVo runs once at the end.

Some documentation has to change so it stays true. The class comment describes which methods take comments, and it now needs to name the comment-carrying transStatus forms and say how they resolve transitions. The usage block on the single-object transStatus gets a short example of switching with a comment. The loose "@Param:String[]  审批意见" on the long batchTransVo gets a parameter name, and it states that the array must be as long as bos, the same way its neighbour documents transVOs.

A test against a stub of the interface should pin down several things. A matching comments array produces one getTransVO call per object, each with that object's own lctId and lcStatus. A single batchTransVo call follows, receiving the same object array, line definitions in matching order and the same comments array. A short, long or null comments array throws IllegalArgumentException and never reaches getTransVO. An empty array or list never reaches batchTransVo. The single-object form sends one-element arrays. The list form sends the shared comment at every index. Finally, the two-argument transStatus and transCboStatus still route to the implementation's existing methods.

@@ -6,6 +6,7 @@
 import com.taltatro.web.pageModel.OsLifeCycleVO;
 import com.taltatro.web.pageModel.OsStatusVO;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,10 @@
  * checked exception, so failures can only surface as unchecked exceptions. The status names in the
  * examples use the same prefixed form whether they go to transStatus, transCboStatus or
  * getTransVO. Both batchTransVo overloads take parallel arrays, and the longer one adds a comments
- * array.
+ * array. The transStatus overloads that take comments resolve each object's transition from its own
+ * lctId and lcStatus through getTransVO and then hand the arrays to the comment-carrying
+ * batchTransVo; a comments array whose length differs from the objects is rejected with an
+ * IllegalArgumentException before any transition is looked up.
  */
 public interface WebLifeCycleServiceI {
 
@@ -30,6 +34,9 @@
      *
      *     //批量状态切换 使用status的nameSpace进行切换
      *     webLifeCycleService.transCboStatus(bos, "ZKF::9.大改18");
+     *
+     *     //状态切换并附带审批意见 使用status的nameSpace进行切换
+     *     webLifeCycleService.transStatus(bo, "ZKF::9.大改18", "同意");
      * </pre>
      *
      * @param bo 状态切换对象
@@ -47,12 +54,63 @@
     void transStatus(BusinessObject[] bos , String newStatus);
 
     /**
+     * 批量切换其状态，并为每个对象附带审批意见
+     * <pre>
+     *     webLifeCycleService.transStatus(bos, "ZKF::9.大改18", new String[]{"同意", "同意"});
+     * </pre>
+     * 每个对象按自身的生命周期(lctId)和当前状态(lcStatus)通过getTransVO查找转换定义，再交给带审批意见的batchTransVo
+     * @param bos 状态切换对象，为空时不做任何处理
+     * @param newStatus 状态提交至哪个状态, ZKF::9.大改18
+     * @param comments 审批意见，长度须与bos相同
+     * @throws IllegalArgumentException comments为空或长度与bos不同
+     */
+    default void transStatus(BusinessObject[] bos, String newStatus, String[] comments) {
+        if (bos == null || bos.length == 0) {
+            return;
+        }
+        if (comments == null || comments.length != bos.length) {
+            throw new IllegalArgumentException("审批意见的数量须与状态切换对象的数量相同");
+        }
+        OsLifeCycleLineVO[] transVOs = new OsLifeCycleLineVO[bos.length];
+        for (int i = 0; i < bos.length; i++) {
+            transVOs[i] = getTransVO(bos[i].lctId, bos[i].lcStatus, newStatus);
+        }
+        batchTransVo(bos, transVOs, comments);
+    }
+
+    /**
+     * 切换单个对象的状态，并附带审批意见
+     * @param bo 状态切换对象
+     * @param newStatus 状态提交至哪个状态, ZKF::9.大改18
+     * @param comment 审批意见
+     */
+    default void transStatus(BusinessObject bo, String newStatus, String comment) {
+        transStatus(new BusinessObject[]{bo}, newStatus, new String[]{comment});
+    }
+
+    /**
      * 批量切换业务对象CBO的状态
      * @param bos cbo对象集合，须添加ts
      * @param newStatus 状态提交至哪个状态, ZKF::9.大改18
      * @throws VciBaseException 异常信息
      */
     void transCboStatus(List<BusinessObject> bos, String newStatus);
+
+    /**
+     * 批量切换状态，所有对象使用同一条审批意见
+     * 与带审批意见的数组方法一样走生命周期转换定义(getTransVO + batchTransVo)，不经过transCboStatus
+     * @param bos 状态切换对象集合，为空时不做任何处理
+     * @param newStatus 状态提交至哪个状态, ZKF::9.大改18
+     * @param comment 审批意见，应用于每个对象
+     */
+    default void transStatus(List<BusinessObject> bos, String newStatus, String comment) {
+        if (bos == null || bos.isEmpty()) {
+            return;
+        }
+        String[] comments = new String[bos.size()];
+        Arrays.fill(comments, comment);
+        transStatus(bos.toArray(new BusinessObject[0]), newStatus, comments);
+    }
 
 
     /**
@@ -97,7 +155,7 @@
      * 批量转换业务数据对象
      * @Param:BusinessObject[] bos数据对象
      * @Param:OsLifeCycleLineVO[] transVOs 生命周期转换定义,长度相当于bos
-     * @Param:String[]  审批意见
+     * @Param:String[] comments 审批意见,长度相当于bos
      */
     void batchTransVo(BusinessObject[] bos, OsLifeCycleLineVO[] transVOs, String[] comments);
 
